In survival mode, the only warning that life is running out is a sound. A player with the volume down, or one who is deaf, gets no cue from it, and a screen launching the mode for a quiet setting cannot switch it off.

Let the launching intent choose how the pinch warning is given, through an optional `EXTRA_PINCH_WARNING` string extra: `SOUND`, `VIBRATION` or `SILENT`. A missing or unrecognised value must mean sound, so existing launches behave as they do now. When the warning comes must stay the same for every choice.

While a question is running, the tick computes `timerSecond`, the elapsed time in tenths of a second, and then branches on the round. Up to round 2 it plays `R.raw.qk_challenge_tick` when the challenge is in a pinch and `timerSecond` is a multiple of 5. From round 3 it plays the same sound when `timerSecond` is a multiple of 10. Both branches end in a direct call to `GR.i().oggSoundPlayer.play`, so the decision that a warning is due and the way it is delivered are fused together.

That is the cause of the gap. Nothing in these branches consults a choice made by whoever opened the screen, so the warning is either heard or missed. With the media volume at zero, the call to the player still happens but probably gives the user nothing. A launcher that wants no sound has no means of asking for that either.

I want the choice to come from the launching intent, because this activity already takes its configuration from there: `createChallengeFromIntent` is handed an `Intent` to build the challenge. An app-wide preference would be the alternative, but it needs a settings screen and storage, which goes well beyond this activity. An optional string extra lets a caller opt in without affecting anyone else. The challenge list router opens `SurvivalChallengeActivity` with only a category, and that launch must go on sounding exactly as it does today.

I model the choice as a nested enum, `PinchWarning`, with `SOUND`, `VIBRATION` and `SILENT`. A boolean for muting would be smaller, but it could not express vibration, which is the more useful half of the request. The extra carries the name of the enum constant. `fromIntent` compares that string with the names and falls back to `SOUND` when nothing matches. This covers a missing extra, a misspelt one and one stored with another type, since `getStringExtra` returns null in that last case. I avoid `valueOf`, because it throws on an unknown name, and a typo in an optional setting should not stop the quiz from opening.

The value is read in `setObjectsOnCreate`, after the builder has been wrapped. Reading it in `createChallengeFromIntent` looks natural too, but that function's job is to return a `Challenge`, and a side effect there would be easy to overlook. It is also possible that a recreated activity reuses a challenge the resolver already holds, in which case the choice would be lost. The activity's own `intent` is still available after recreation, so reading it during setup is safer. The property starts as `SOUND`, so the default also holds before setup has run.

For the vibration I use `performHapticFeedback` on the window's decor view with `HapticFeedbackConstants.LONG_PRESS`. Driving the `Vibrator` service directly would give control over length and strength, but it requires the `VIBRATE` permission in the manifest. Haptic feedback needs no permission and respects the system's touch-feedback setting. The consequence is that a user who has turned touch feedback off feels nothing even when `VIBRATION` is chosen. I consider that the right outcome and state it in the KDoc. The decor view suits this because it does not depend on `statusViewHolder`, which is nullable and starts as null.

Once delivery moves into its own function, the two round branches differ only in their divisor. I fold them into a `warningInterval` of `5L` for rounds up to 2 and `10L` afterwards, followed by a single condition on `isPinch` and the remainder. Keeping two branches would mean making the same call twice for no benefit. The boundary stays at `round <= 2`, and `isPinch` is still checked before the remainder.

Take a tick with `passedTime` 1500 while the challenge is in a pinch. `timerSecond` is 15. In round 1 the present code finds 15 % 5 equal to 0 and plays the sound. In round 3 it finds 15 % 10 equal to 5 and stays quiet. With the new code and no extra, the results are the same. With `VIBRATION`, round 1 gives a haptic pulse instead of the sound and round 3 still does nothing. With `SILENT`, neither round gives any cue.

At `passedTime` 2000, `timerSecond` is 20, which is a multiple of both 5 and 10, so a warning is due in every round under the old and the new conditions. Rounding also stays as it is: 1540 still becomes 15, so two ticks close together can still both qualify. I leave that alone, because the timing of the warning is not what should change here.

Two comments would become wrong. The comment above the finish check says that the tick skips the sound check, and the header comment says that a warning tick is played during a pinch. Both have to speak of a warning in general, and the header should mention that the intent selects its form. One thing still has to be checked: `IntentExtras.fromIntent` receives the same intent, and it should tolerate an extra it does not know. A retry that launches the mode afresh would probably also need to pass the extra along if the choice is to survive.

Tests should pin down the parsing first: each of the three names gives its constant, while an absent extra, an unknown string and a lower-case `sound` all give `SOUND`. Next come the intervals during a pinch, with ticks at 1500 and 2000 in rounds 2 and 3, so that the boundary between the rounds is covered. Finally, `VIBRATION` and `SILENT` should leave the sound player untouched, and a launch without the extra should play `qk_challenge_tick` on the same ticks as before.

@@ -2,13 +2,15 @@
  * Runs the survival quiz mode: the challenge is built from the launching intent's extras and read
  * back from the resolver as a SurvivalChallenge. Each question-timer tick drains life and redraws
  * the status header. When the challenge has finished, the tick ends the question as a time-over
- * answer. Otherwise it plays a warning tick while the challenge is in a pinch. The status header
+ * answer. Otherwise it warns the player at regular intervals while the challenge is in a pinch. The
+ * launching intent selects a sound, a vibration or no warning at all. The status header
  * is created when the title view is built, and both updateStatus and each tick refresh it. The
  * interstitial ad is loaded when the ready screen finishes, not on each question start.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.survival
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import extras.IntentExtras
@@ -28,6 +30,9 @@
   override val shouldLoadNextOrRetryAdOnStartQuestion = false
   var statusViewHolder: SurvivalStatusView? = null
 
+  // How the player is warned during a pinch. Read from the launching intent in setObjectsOnCreate.
+  private var pinchWarning = PinchWarning.SOUND
+
   override fun OnQuestionTimerTick(
     questionTimer: QuestionTimerInterface,
     passedTime: Long,
@@ -44,7 +49,7 @@
     statusViewHolder?.updateLife(challenge)
 
     // This is the same object that survivalChallenge casts. Once it has finished, the tick
-    // resolves the current question as time-over and skips the sound check.
+    // resolves the current question as time-over and skips the pinch warning.
     if (challengeResolver.challenge.isFinish) {
       showQuestionResult(
         UserAnswer.createTimeoverUserAnswer(challenge.currentQuestion)
@@ -54,20 +59,10 @@
 
     // 経過時間(0.1秒単位)
     val timerSecond = Math.round(passedTime * 10 / 1000.0f).toLong()
-    if (challenge.status.round <= 2) {
-      // ラウンド2まで: ピンチ時は0.5秒ごとに鳴らす
-      if (challenge.isPinch) {
-        if (timerSecond % 5 == 0L) {
-          GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-        }
-      }
-    } else {
-      // ラウンド3以降: ピンチ時は1秒ごとに鳴らす
-      if (challenge.isPinch) {
-        if (timerSecond % 10 == 0L) {
-          GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-        }
-      }
+    // ピンチ時の警告間隔: ラウンド2までは0.5秒ごと、ラウンド3以降は1秒ごと
+    val warningInterval = if (challenge.status.round <= 2) 5L else 10L
+    if (challenge.isPinch && timerSecond % warningInterval == 0L) {
+      givePinchWarning()
     }
   }
 
@@ -93,6 +88,7 @@
     super.setObjectsOnCreate()
     // super must run first, because this wraps the builder it creates.
     builder = SurvivalChallengeActivityBuilder(builder)
+    pinchWarning = PinchWarning.fromIntent(intent)
   }
 
   override fun buildChallengeTitleView(): View {
@@ -105,4 +101,36 @@
     super.onChallengeReadyViewHolderDidFinish(challengeReadyViewHolder)
     interstitialAdUseCase.loadAd(challengeResolver)
   }
+
+  private fun givePinchWarning() {
+    when (pinchWarning) {
+      PinchWarning.SOUND -> GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
+      PinchWarning.VIBRATION ->
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      PinchWarning.SILENT -> Unit
+    }
+  }
+
+  /**
+   * The way the player is warned while the challenge is in a pinch.
+   * VIBRATION follows the system's touch feedback setting, so it does nothing when that is off.
+   */
+  enum class PinchWarning {
+    SOUND,
+    VIBRATION,
+    SILENT;
+
+    companion object {
+      // A missing or unknown value means SOUND.
+      fun fromIntent(intent: Intent): PinchWarning {
+        val requested = intent.getStringExtra(EXTRA_PINCH_WARNING)
+        return values().firstOrNull { it.name == requested } ?: SOUND
+      }
+    }
+  }
+
+  companion object {
+    /** Optional string extra of the launching intent: the name of a [PinchWarning]. */
+    const val EXTRA_PINCH_WARNING = "survivalPinchWarning"
+  }
 }
